The Label component converts values coming from scripts with Java rules instead of JavaScript rules, so a label can look different depending on how the engine happens to hand a number over. A text of 3 can appear as "3.0". A numeric maxlines is ignored unless it arrives as a Double. An object literal without "id" or "text" sets both to the literal word "null". Labels should show what `String(value)` would give in a script and accept any numeric maxlines. Properties left out of the constructor object should be left alone.

The label has four ways in for script values: the property setters `jsSet_id`, `jsSet_text` and `jsSet_maxlines`, and `applyAttributes`, which the constructor runs on its parameter. All of them currently treat the incoming `Object` as a plain Java value. `jsSet_text` and `jsSet_id` pass it through `String.valueOf`. `jsSet_maxlines` only reacts to `instanceof Double`. The comments even record these behaviours: a Double 3.0 shows as "3.0", and any other type leaves the line limit unchanged.

The trouble is that a JavaScript number does not always reach Java as a Double. Rhino can pass integral values as `Integer`, depending on how they were computed or which optimisation level is active. So `label.text = 3` shows "3" if it arrives as an Integer and "3.0" if it arrives as a Double. Neither is guaranteed, and "3.0" is never what a script author expects from `String(3)`. The same split makes `label.maxlines = 5` work or silently do nothing depending on the boxed type.

The constructor path has its own defect. `applyAttributes` calls `jsSet_id(ViewHelper.getString(m, "id"))` and `jsSet_text(ViewHelper.getString(m, "text"))` unconditionally. `getString` probably returns null for a missing key. Under `String.valueOf` that turns `new Label({style: "..."})` into a label whose url and text are both the string "null". `jsSet_style` already guards with `instanceof String`, so a missing style is harmless. The other two are not.

The fix stays in the file's own style. `Context` is already imported, and `Context.toString(Object)` is Rhino's implementation of the JavaScript ToString operation. Using it in `jsSet_text` and `jsSet_id` makes a Double 3.0 become "3" and a Double 2.5 become "2.5". Null still gives "null" and undefined gives "undefined", which is exactly what a script assigning those values would get from `String()`. For `jsSet_maxlines`, widening the check from `Double` to `Number` and calling `intValue()` on the `Number` accepts every boxed numeric type. Strings, booleans and objects still leave the limit untouched. In `applyAttributes`, I read the id and text into locals and only call the setters when they are non-null. A property the caller omitted then leaves the current value as it is. The header comment of that method needs a small amendment to say so, and the setter comments must be rewritten because their examples become false.

I considered making `jsSet_text` and `jsSet_id` ignore null altogether, which would also fix the constructor. But then an explicit `label.text = null` from a script would stop behaving like `String(null)`. It would also change the setter's contract, when the bug only lives in the constructor's "absent means null" step. Keeping the null check at the constructor separates "not given" from "given as null". I also considered rounding or validating maxlines, but that changes the meaning of the property, and the task is only about which types get through. NaN still becomes 0 via `intValue()`, exactly as the Double branch did before.

Examples. With the present lines, `label.text = 3` arriving as Double 3.0 gives setHtmlText("3.0"). With the new lines it gives setHtmlText("3"). `label.maxlines = 4` arriving as Integer 4 is ignored today and afterwards reaches setLineLimit("4"). `new Label({text: "Hi"})` today sets the url to "null". Afterwards the url is not touched and the text is "Hi". The plain-string constructor path still goes through `jsSet_text`, and a Java String passes through `Context.toString` unchanged.

Callers are unaffected in shape. ViewHelper and the label builder create the component by class and name and never call these setters with Java-specific expectations. Method names and signatures stay the same, so the property set visible to scripts does not change.

A test should pin down several cases. Setting text to Double 3.0 and to Integer 3 must read back through the same text. maxlines must be applied for both Integer and Double inputs and ignored for a String such as "5". Constructing from an object literal without id or text must not produce the string "null" in either attribute. An explicit null assigned to text must still display "null".

@@ -19,15 +19,22 @@
    * @param obj Parameter passed to the JavaScript constructor
    */
   private void applyAttributes(Object obj) {
-    // An object literal sets id, style, text, maxlines and onclick; a plain string becomes the
-    // text; any other type is ignored.
+    // An object literal sets id, style, text, maxlines and onclick, leaving alone any of them it
+    // does not contain; a plain string becomes the text; any other type is ignored.
     if (obj instanceof NativeObject) {
       // The constructor parameter is an object literal
       NativeObject m = (NativeObject) obj;
-      // Use the various initialization properties to set up the label
-      jsSet_id(ViewHelper.getString(m, "id"));
+      // Use the various initialization properties to set up the label; a missing id or text
+      // must not end up as the string "null"
+      String id = ViewHelper.getString(m, "id");
+      if (id != null) {
+        jsSet_id(id);
+      }
       jsSet_style(ViewHelper.getString(m, "style"));
-      jsSet_text(ViewHelper.getString(m, "text"));
+      String text = ViewHelper.getString(m, "text");
+      if (text != null) {
+        jsSet_text(text);
+      }
       // Initialize the max lines attribute if set
       jsSet_maxlines(m.get("maxlines"));
       // A click listener has been set as attribute
@@ -88,14 +95,15 @@
   }
 
   public void jsSet_id(Object value) {
-    setUrl(String.valueOf(value));
+    // Converted with JavaScript rules, so a Double 3.0 becomes "3" rather than "3.0".
+    setUrl(Context.toString(value));
   }
 
   public void jsSet_maxlines(Object value) {
-    // Only Double values are applied; a Double 5.0 reaches setLineLimit as "5", and any other
-    // type leaves the limit unchanged.
-    if (value instanceof Double) {
-      setLineLimit(String.valueOf(((Double) value).intValue()));
+    // Any JavaScript number is applied, whether it arrives as a Double or an Integer; a 5.0
+    // reaches setLineLimit as "5", and any non-numeric type leaves the limit unchanged.
+    if (value instanceof Number) {
+      setLineLimit(String.valueOf(((Number) value).intValue()));
     }
   }
 
@@ -112,7 +120,8 @@
   }
 
   public void jsSet_text(Object value) {
-    // No type check, so a Double 3.0 is shown as "3.0" and null as "null".
-    setHtmlText(String.valueOf(value));
+    // Converted with JavaScript rules, as String(value) would in a script: a Double 3.0 is shown
+    // as "3", null as "null" and undefined as "undefined".
+    setHtmlText(Context.toString(value));
   }
 }
